The BBS main screen test states more than it checks. It claims the guide's post stays out of the tourists tab, but it only looks at the first row. After load-more and refresh it inspects one or two rows, so a page that repeats or skips posts in the middle would pass. The delete case says the circle lists lose the deleted post, but it only checks the user's own circle list, not the all tab. The test should check every row of these lists, so that filtering, paging and deletion are actually covered.

The first test seeds eleven posts by the logged-in user and one by a second account with personType 2. It then opens tab 1 and reads the three circle lists. Its comment says the guide's post is expected at the top of the all tab and absent from the tourists tab. The only check on the tourists list, though, is that row 0 holds 帖子11. If the tourists filter let the guide's post through and the backend happened to order it below 帖子11, row 0 would still be 帖子11 and nothing would fail. The same is true of the user's own list.

Paging has a similar gap. After the first pull up, the test waits for eleven items and checks that index 10 is 帖子1. After the pull down, it checks that row 0 is 帖子12, that the count is 10 and that child 1 is 帖子11. Take a refresh that returns 帖子12, 帖子11, 帖子11, 帖子9, and so on: it has ten rows, the right first row and the right second row, so it passes today. A load-more that appended the new page but also reordered the earlier rows would pass too, because only the last index is read.

The delete test states that both the backend and the circle list lose the deleted post. It checks the backend through BbsApi.postsOf and the user's own circle list through BBSCircleThreeFragment. The all tab, BBSCircleOneFragment, also shows the user's posts and is never looked at after the delete. A stale all list would go unnoticed.

To compare whole lists I want a small static helper that reads the content of every adapter item in order. It builds on the existing item helper, so it keeps the same assumption that every adapter item is a BBS. It goes next to item and keeps the same package-level visibility. Another test in this package already calls BBSMainActivityTest.item, so a second helper in the same style fits, and item itself stays untouched. For the expected side, a second helper produces the names 帖子n from a newest number down to an oldest one. That way the expected order reads as a range and is not spelled out as ten literals.

With these helpers, the first test asserts that neither the tourists list nor the user's own list contains "导游的帖子" anywhere on its first page. After the first load-more it compares the whole list with 帖子11 down to 帖子1. After the refresh it compares the whole list with 帖子12 down to 帖子3, which is exactly what the existing comment promises. The duplicated-row refresh above would then fail, because the expected list has 帖子10 at index 2 where the bad page has a second 帖子11. The existing row and count assertions stay as they are, since this only adds checks. Where the whole-list comparison covers an existing assertion, that assertion still stays, so a failure points at the narrower cause first.

In the delete test, after the user's own circle list has been checked, I also take the all list from BBSCircleOneFragment. I wait for exactly one item and assert that "要删除的帖子" is not among its contents. I deliberately avoid asserting the exact contents of the all tab. Other accounts' posts could probably appear there depending on how the backend is reset between tests, and absence of the deleted post is the property the comment claims. The all list is probably loaded when tab 1 is selected, like the user's own list, which the comment describes as loaded after the delete. That still has to hold for the wait to be meaningful. I update that comment to name both lists.

The new assertions need assertFalse and ArrayList, so both become imports. The existing comment about the guide's post stays true and becomes fully backed by assertions. No helper signature changes, so the other test in the package that reads item(feed.getRefreshableView(), 0) keeps compiling and getting the same BBS.

What the test now pins down: the tourists and my-posts lists never show the guide's post on their first page. Load-more appends exactly 帖子1 after the first ten without disturbing them. A refresh replaces the list with exactly the ten newest posts in order. A deleted post disappears from the all tab as well as from the user's own list.

@@ -9,6 +9,7 @@
 package com.velvivia.play.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -74,11 +76,16 @@
 		assertEquals("导游的帖子", item(all, 0).getContent());
 		assertEquals("帖子11", item(tourists, 0).getContent());
 		assertEquals("帖子11", item(mine, 0).getContent());
+		// The guide's post belongs to the all tab only, so no row of the other two first pages may
+		// show it.
+		assertFalse(contents(tourists).contains("导游的帖子"));
+		assertFalse(contents(mine).contains("导游的帖子"));
 		// Pulling up at the end loads the next page, which holds only 帖子1, the oldest post. The
-		// list grows to eleven, with 帖子1 at index 10.
+		// list grows to eleven, with 帖子1 at index 10 and the first page unchanged before it.
 		pull(mine, false);
 		TestSupport.waitForItems(mine, 11);
 		assertEquals("帖子1", item(mine, 10).getContent());
+		assertEquals(posts(11, 1), contents(mine));
 		// A second pull finds nothing more to load. The screen shows a toast and keeps its eleven
 		// items.
 		pull(mine, false);
@@ -94,6 +101,7 @@
 			}
 		});
 		assertEquals(10, mine.getCount());
+		assertEquals(posts(12, 3), contents(mine));
 		// Child 1 is 帖子11, the post with images. The refresh pull scrolled the list to its top, so
 		// a child index equals the adapter position here.
 		View row = mine.getChildAt(1);
@@ -129,13 +137,16 @@
 		confirm.getView().findViewById(R.id.dialog_alert_btn_confirm).performClick();
 		TestSupport.waitForToast("删除成功");
 		TestSupport.waitForItems(myPosts, 1);
-		// Checks that the backend kept only the old post, then that the circle tab's own list,
-		// loaded after the delete, agrees.
+		// Checks that the backend kept only the old post, then that the circle tab's own list and
+		// its all list, loaded after the delete, agree.
 		assertEquals(1, BbsApi.postsOf(me.userId).size());
 		activity.bottomMenu.setCurrentTab(1);
 		ListView mine = list(activity, BBSCircleThreeFragment.class);
 		TestSupport.waitForItems(mine, 1);
 		assertEquals("旧帖子", item(mine, 0).getContent());
+		ListView all = list(activity, BBSCircleOneFragment.class);
+		TestSupport.waitForItems(all, 1);
+		assertFalse(contents(all).contains("要删除的帖子"));
 
 		// Recreated, the my-posts tab holds one list, not the restored one under a new one.
 		activity.bottomMenu.setCurrentTab(2);
@@ -172,4 +183,22 @@
 		// Assumes that every adapter item is a BBS.
 		return (BBS) list.getAdapter().getItem(position);
 	}
+
+	/** Reads the content of every adapter item, in list order. */
+	static List<String> contents(ListView list) {
+		List<String> contents = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			contents.add(item(list, i).getContent());
+		}
+		return contents;
+	}
+
+	/** Names the seeded posts from 帖子newest down to 帖子oldest, newest first. */
+	static List<String> posts(int newest, int oldest) {
+		List<String> posts = new ArrayList<String>();
+		for (int i = newest; i >= oldest; i--) {
+			posts.add("帖子" + i);
+		}
+		return posts;
+	}
 }
